Reading an al from a parcel that carries only one of its two time fields gives a nonsensical range. With a start but no end, the sample ends at zero, long before it starts. With an end but no start, it appears to have run since zero. Anything that subtracts the two gets a huge negative or positive span. A parcel with just one bound should read as a single moment at that time, whichever bound it is. Values actually present, including an explicit zero, must be kept, parcels with both or neither must read as today, and the written format must not change.

The reader starts every field at a default and overwrites it when the matching id turns up. For the floats and the two counts that is reasonable, because each stands on its own and zero is a harmless answer for "not given". The two longs are different. They are named startMillis and endMillis, and they only make sense together as the limits of one range. Giving each its own independent zero means that a parcel with one of them produces a range nobody described.

Take a parcel holding id 1 as 1.5, id 2 as 2.5 and id 3 as 1700000000000, with nothing else. Today startMillis becomes 1700000000000 and endMillis stays at 0, so the constructor receives an end that lies 1700000000000 milliseconds before the start. Once the missing side follows the present one, both longs are 1700000000000 and the span is zero. The floats and both counts come out exactly as they do now.

The mirror case is quieter but just as wrong. If only id 4 arrives, with the value 5000, the present code passes 0 and 5000, which looks like a perfectly ordinary range of five seconds and would pass any check that the start is not after the end. I want 5000 and 5000 there. Handling only the missing end would leave this half of the problem in place, so both directions need the same treatment.

The tempting shortcut is to test the values: if endMillis is 0 after the loop, copy startMillis. I don't want that, because zero is a value a parcel can legitimately carry. A parcel with id 3 as 5000 and id 4 explicitly as 0 says something odd, but it says it, and the reader should pass on 5000 and 0 as it does today. The only reliable signal is whether the id was seen, so I keep one boolean per bound, hasStart and hasEnd, set in the same case that stores the value.

The repair has to wait until all fields are read. The class comment promises that fields are stored by id in whatever order they arrive, so copying the start into the end inside case 3 would only be right if case 4 always came later, or if it were guarded against having come earlier. Deciding once after the loop avoids any dependence on order. I place it after the closing call that takes the parcel and end, which probably verifies that reading stopped at the right position; if that call throws, no sample is built, just as now.

I also considered refusing such parcels outright. The existing comment describes missing fields as an accepted situation with defaults, so throwing would turn a tolerated input into a failure for whoever sends it. Another route would be a special marker for "unknown", but every consumer of the longs would then have to learn about it. A single moment is the least surprising reading of one timestamp, and it keeps the constructor call unchanged. The cost is that a filled-in bound can't be told apart from a range that really had equal ends, which I accept.

When neither long is present, both flags stay false and both values remain zero, so the documented example of a parcel with only ids 1 and 2 still holds. When both are present, neither branch runs, even if the end is earlier than the start; correcting a range the sender gave in full is not this method's business. A repeated id still leaves the last value in place, because the flag merely stays true.

Nothing on the writing side needs to behave differently, and the ids and types stay as they are. There is one consequence worth stating, though: b writes ids 1 to 6, so a sample read with one bound and then written again carries the filled-in bound as a real value. I note that above b, and I adjust the comment on the defaults, since it would otherwise claim that every missing field keeps its default.

A test should build parcels by hand with only id 3, only id 4, both in either order, and neither, and check the two longs each time. The case that matters most is an explicit zero for one bound beside a nonzero other, because that is what separates tracking presence from comparing against zero. A full round trip through b should also confirm that all six values come back unchanged.

@@ -3,6 +3,10 @@
  * ints. createFromParcel stores each field by its id, in whatever order the fields arrive. b
  * writes ids 1 to 6 inside one object header. Both sides must agree on every id and its type, or a
  * value lands in the wrong slot on read.
+ *
+ * The two longs are the start and end of one time range. When a parcel holds only one of them,
+ * createFromParcel uses it for both, so that a half-given range reads as a single moment instead
+ * of a range that begins or ends at zero.
  */
 package com.google.android.gms.y;
 
@@ -14,11 +18,16 @@
     public al createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
         // Fields missing from the parcel keep these defaults, so an al read from a parcel holding
-        // only ids 1 and 2 has both longs and both ints at zero.
+        // only ids 1 and 2 has both longs and both ints at zero. The one exception is a time bound
+        // that arrives without its partner: the missing bound is then filled in after the loop.
         float firstValue = 0.0f;
         float secondValue = 0.0f;
         long startMillis = 0;
         long endMillis = 0;
+        // Whether ids 3 and 4 were seen. The values alone cannot tell, as a parcel may hold an
+        // explicit zero.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         int firstCount = 0;
         int secondCount = 0;
         // Reads one header per field until the position reaches end. The case number comes from
@@ -35,9 +44,11 @@
                     break;
                 case 3:
                     startMillis = com.google.android.gms.common.internal.a.c_2.h(parcel, header);
+                    hasStart = true;
                     break;
                 case 4:
                     endMillis = com.google.android.gms.common.internal.a.c_2.h(parcel, header);
+                    hasEnd = true;
                     break;
                 case 5:
                     firstCount = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
@@ -51,6 +62,13 @@
             }
         }
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
+        // Done only now because the fields may arrive in any order. A range with both bounds
+        // present is passed on as it was sent, even if it ends before it starts.
+        if (hasStart && !hasEnd) {
+            endMillis = startMillis;
+        } else if (hasEnd && !hasStart) {
+            startMillis = endMillis;
+        }
         return new al(firstValue, secondValue, startMillis, endMillis, firstCount, secondCount);
     }
 
@@ -63,6 +81,9 @@
      * Getters are read in the order a, b, e, f, c, d. For a round trip to keep each value in
      * place, e() and f() must return the reader's third and fourth constructor arguments, and c()
      * and d() the fifth and sixth.
+     *
+     * Both longs are always written. A time bound that createFromParcel filled in from its partner
+     * is therefore an ordinary value in the new parcel.
      */
     static void b(al sample, Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
